The weather image lookup signals "no image" with null for three unrelated cases, and a separate step then turns that null into the default entry. Decide the fallback in one place so the lookup is easier to follow. Callers must get the same entries as today.

The table's own get returns null for three different reasons: the code is 0, the code has no entry, or the waiting thread is interrupted. The outer static get then checks for null and substitutes defaultEntry. To learn what a lookup gives, I have to read both methods and work out that null always means the default. The comment on code 0 already says it gives the default entry, while the line under it returns null.

I want the table to make that choice itself, since it is where all three cases are recognised. SparseArray already has a get that takes a value to return for a missing key, so passing defaultEntry there covers the unknown code without another null test. The zero case and the interrupted case return defaultEntry directly, and the outer method just hands the result on. Keeping the decision in the outer method would leave null with its three meanings, so I prefer to remove it from the table.

For code 0, the table now gives null and the outer get swaps in defaultEntry; afterwards the table returns defaultEntry at once, still before any wait. For a code such as 9999, supposing it has no entry, super.get gives null today and the outer get replaces it; with the new lookup the table returns defaultEntry after the same wait on loaded. A code that has an entry yields that same entry either way. The one visible difference is for code that calls the table's get directly: it receives the default entry where it used to receive null. The static method is probably the only such caller.

The two-argument get differs from the old check only if a null were stored under a code, which probably never happens because loading should store constructed objects; that is worth checking. The lock, the wait loop and the handling of interruption stay as they are. A test should pin down that 0, an unknown code and an interrupted wait all give the same default instance, and that 0 returns without waiting before loading has finished.

@@ -56,15 +56,20 @@
         task.execute();
     }
 
+    /**
+     * Never returns null; the table itself falls back to the default entry.
+     */
     public static WeatherImageIds get(int code) {
-        WeatherImageIds ret = table.get(code);
-        return (ret == null) ? defaultEntry : ret;
+        return table.get(code);
     }
 
     static class WeatherImageTable extends SparseArray<WeatherImageIds> {
         private boolean loaded = false;
 
         /**
+         * Gives the entry for the code, or the shared default entry if the code is 0, the code is
+         * not in the table or the wait is interrupted.
+         *
          * Readers check the loaded flag while holding this table's lock, and finishLoad sets it
          * there after every put, so a reader sees the entries that were parsed. The while loop
          * waits again after a spurious wakeup.
@@ -72,12 +77,12 @@
         @Override public synchronized WeatherImageIds get(int weatherCode) {
             // Code 0 returns at once without waiting, so it gives the default entry even before
             // loading ends.
-            if (weatherCode == 0) return null;
+            if (weatherCode == 0) return defaultEntry;
             try {
                 while (!loaded) wait();
-                return super.get(weatherCode);
+                return super.get(weatherCode, defaultEntry);
             } catch (InterruptedException e) {
-                return null;
+                return defaultEntry;
             }
         }
 
